An immediate in-app update that gets interrupted is never picked up again. If the user leaves the app while the update runs and later comes back to the update screen, the app does not ask Play again, and the user faces a blank page because the layout stays hidden. A recreated screen shows only the store button, even when an update is under way.

On returning to the screen, including after recreation, continue an update that is already in progress. In every other case show the update screen. Returning must not by itself start an update that has not begun.

Today the only request for update info sits in `onCreate`, inside the branch where `savedInstanceState` is null. When the info arrives, `startImmediateUpdate` decides whether the Play flow starts. If it starts, the root layout stays invisible on purpose, as the comment there says. That works as long as the Play screen stays in front until the update ends.

The trouble begins when the Play screen does not stay in front. An immediate update can take a while, and the user may go to the home screen and come back later. If this activity is then the one that resumes, nothing asks `updateManager` again and nothing makes the layout visible. The user gets an empty page with no store button, while the update may be waiting for somebody to bring its screen back.

A recreated activity has a milder form of the same gap. It goes straight to the `else` branch and shows the layout. The comment explains that this avoids starting the flow a second time, which is a good reason not to start a new update. It is not a good reason to ignore one that is already running, because Play reports that as a separate availability status.

That separate status is what makes a clean solution possible. The present condition accepts `updateStatus == 2 || updateStatus == 3` and treats both alike. In the Play library, 2 is `UPDATE_AVAILABLE` and 3 is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. On first creation both should start the flow, as they do now. On a return only 3 should, because a user who has come back to the fallback screen should not be pushed into a new update on every resume. I give `startImmediateUpdate` a `startAvailable` parameter for this, and I use the library's names in place of the bare numbers, since the distinction now matters to the reader.

The natural place for the repeated question is `onResume`, because it runs on every return and also after a recreation. I considered simply dropping the `savedInstanceState` check so that a restored instance queries as well. That would miss the plain case where the activity survives in the background and is never recreated. It would also start an available update after every rotation, which the existing comment sets out to prevent.

I also considered making the layout visible as soon as the flow starts. That would cure the blank page, but it would leave the running update without its screen, and the user could only go to the store. Asking Play again covers both needs, provided that every answer other than a started flow ends with a visible layout.

Both callers need the same chain: turn the task into a `Maybe`, turn a failure into a completion, and show the layout if no flow starts. I move that chain into `queryUpdate` and the visibility line into `showUpdateScreen`. `onCreate` calls `queryUpdate(startAvailable = true)` for a new instance, and `onResume` calls it with `false`. The error path on first creation therefore stays as it is: a failed query completes empty, and `doOnComplete` shows the layout.

`onResume` also runs right after `onCreate`, so it must not issue a second query next to the first. The `subscription` field already holds the answer. It starts as a disposed value, and an RxJava callback observer counts as disposed once it has received its result. If `subscription.isDisposed` is false, a query is still running, and `onResume` leaves it alone. This also protects a user who leaves and returns before the first answer arrives: the original query still completes with `startAvailable` set to true, so an available update is not downgraded to the fallback screen.

The second guard is `isFinishing`. According to the header comment, `onActivityResult` closes the app unless the flow ends with `RESULT_OK`, and Android delivers an activity result before `onResume`. Without the guard, a user who cancels the flow could trigger another query from an activity that is already closing, and a status of 3 could bring the Play screen up again. With it, cancelling still just closes the app.

Take a user who starts an update, goes to the home screen and comes back while the status is 3. Under the present lines no query runs and the root layout remains invisible. Under the new ones the finished `subscription` is disposed, so `onResume` queries again. `inProgress` is true, and `startUpdateFlowForResult` is called with the fresh `AppUpdateInfo`. The layout may still be hidden, but the Play flow is in front again. If that call returns false, `showUpdateScreen` runs.

Now take a rotation on the fallback screen with status 2. The present lines show the layout and ask nothing. The new lines show the layout at once and then query from `onResume`. There `inProgress` is false, and `startNew` is false because `startAvailable` is false, so the result is false and the layout simply remains visible. On first creation the same status 2 gives `startNew` as true, and the flow starts as before. A status of 1 starts nothing in either case and ends with the layout shown.

Disposal needs no new code. `onDestroy` already disposes `subscription`, and `onResume` replaces the field only when the earlier value is disposed, so no live query is ever dropped from it. The comment on the field does have to change, because its starting value now also tells `onResume` that no query is running. The rest of the program opens this activity through `newIntent` and checks for it by class, and neither of those is affected.

Tests should pin the status and lifecycle combinations. A new instance starts the flow for 2 and for 3. A later resume or a restored instance starts it for 3 only and shows the layout for 2, for 1 and for a failed query. Two further cases matter: the first `onResume` must not cause a second query while the one from `onCreate` is pending, and a cancelled flow must not lead to another query. Since `onCreate` builds the manager through `AppUpdateManagerFactory`, such tests probably need a way to substitute a fake manager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking update screen and tries to start a Play in-app update flow. On first creation
  * it asks AppUpdateManager for update info, and the root layout stays hidden while that runs. The
- * layout is shown only if the query fails or no flow is started. The store button is a fallback,
+ * layout is shown only if the query fails or no flow is started. Resuming later, or after a
+ * restore, asks again and continues an update already in progress. The store button is a fallback,
  * and onActivityResult closes the app unless the flow ends with RESULT_OK.
  */
 package eu.syrelio.features.update
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
 import eu.syrelio.ViewIds
 import eu.syrelio.common.StoreIntents
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Starts as an already disposed value, so onDestroy can dispose it even when no query was made
-     * after a restore.
+     * The latest update query. Starts as an already disposed value, which tells onResume that no
+     * query is running and lets onDestroy dispose it even when no query was made.
      */
     private var subscription: Disposable = Disposables.disposed()
 
@@ -68,24 +70,12 @@
 
         updateManager = AppUpdateManagerFactory.create(this)
 
-        // A restored instance skips the query and shows the UI at once, so recreating the activity
-        // does not start the update flow again.
+        // A restored instance shows the UI at once, so recreating the activity does not start a new
+        // update. onResume still continues one that is already in progress.
         if (savedInstanceState == null) {
-            val appUpdateInfoTask = updateManager.appUpdateInfo
-            // A failed task becomes a completion, and doOnComplete then shows the UI; a successful
-            // one goes to the subscribe block.
-            subscription = appUpdateInfoTask.toMaybe()
-                    .onErrorComplete()
-                    .doOnComplete { findViewById<ConstraintLayout>(ViewIds.root).visibility = View.VISIBLE }
-                    .subscribe { appUpdateInfo ->
-                        val updateStarted = startImmediateUpdate(appUpdateInfo)
-                        if (!updateStarted) {
-                            //ensure visibility if no update runs. if update runs, then ui keeps invisible
-                            findViewById<ConstraintLayout>(ViewIds.root).visibility = View.VISIBLE
-                        }
-                    }
+            queryUpdate(startAvailable = true)
         } else {
-            findViewById<ConstraintLayout>(ViewIds.root).visibility = View.VISIBLE
+            showUpdateScreen()
         }
 
         val iconDrawable = packageManager.getApplicationIcon(packageName)
@@ -96,10 +86,45 @@
         }
     }
 
+    /**
+     * Continues an update that was interrupted while the user was away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A cancelled flow has already called finishAffinity at this point, so a closing activity
+        // must not query again. A query that is still running handles its own result.
+        if (isFinishing || !subscription.isDisposed) {
+            return
+        }
+        queryUpdate(startAvailable = false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a late task result from reaching this destroyed activity's views.
         subscription.dispose()
+    }
+
+    /**
+     * Asks for update info and starts the update flow if [startImmediateUpdate] allows it.
+     */
+    private fun queryUpdate(startAvailable: Boolean) {
+        // A failed task becomes a completion, and doOnComplete then shows the UI; a successful
+        // one goes to the subscribe block.
+        subscription = updateManager.appUpdateInfo.toMaybe()
+                .onErrorComplete()
+                .doOnComplete { showUpdateScreen() }
+                .subscribe { appUpdateInfo ->
+                    val updateStarted = startImmediateUpdate(appUpdateInfo, startAvailable)
+                    if (!updateStarted) {
+                        //ensure visibility if no update runs. if update runs, then ui is left as it is
+                        showUpdateScreen()
+                    }
+                }
+    }
+
+    private fun showUpdateScreen() {
+        findViewById<ConstraintLayout>(ViewIds.root).visibility = View.VISIBLE
     }
 
     /**
@@ -114,11 +139,16 @@
         }
     }
 
-    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+    /**
+     * Continues an update in progress. An update that has not begun is started only if
+     * [startAvailable] is true.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo, startAvailable: Boolean): Boolean {
         val updateStatus = appUpdateInfo.updateAvailability()
-        // Only these two availability codes start the flow; any other status returns false, so the
-        // caller shows the UI.
-        if (updateStatus == 2 || updateStatus == 3) {
+        val inProgress = updateStatus == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val startNew = startAvailable && updateStatus == UpdateAvailability.UPDATE_AVAILABLE
+        // Any other status returns false, so the caller shows the UI.
+        if (inProgress || startNew) {
             return updateManager.startUpdateFlowForResult(appUpdateInfo,
                     1,
                     this,
